The AdColony initialization routine has grown into one long method that does everything in one place. It reads the zone list, builds the app options, works out the GDPR consent value through nested branches, and decides whether to configure the SDK. That last decision has two separate branches that each call configure and record the zone list. The method is hard to follow, and the two configure paths can drift apart. Please restructure it into clearly separated steps with one configure path. Initialization results, the logged messages and what is sent to the SDK must stay exactly the same.

Today `initAdColony` does all of its work inline. It fetches the "AdColony" init info and checks `appId`. It turns the `allZoneIds` JSON array into a `String[]` with an explicit loop. It builds `AdColonyAppOptions` from `clientOptions` and falls back to a default instance when that returns null. It then runs a nested GDPR block. Finally it picks between calling `configure` and calling `AdColony.setAppOptions`. Everything from the `clientOptions` read onward sits inside one try block whose catch logs the exception and returns false.

The part that bothers me most is the final decision. It is written as an outer if on `AdColony.getSDKVersion().isEmpty()` whose branch calls `configure(context,options,appId,allZoneIds)` and then sets `zoneIds = allZoneIds`. The else branch computes a `zoneIdsAreChanged` flag. If that flag is set, it runs the same two statements a second time, and otherwise it calls `setAppOptions`. So "configure and remember the zone list" appears twice. Anyone who later changes what happens on configure has to remember both copies. Both copies respond to the same situation, "the SDK needs configuring", so a single condition joined with `||` says it directly. The SDK version check stays first, so the short-circuit keeps the current rule that the zone lists are only compared when the SDK already reports a version.

The GDPR block is the second knot. The method computes `personalInfoManager`, `canCollectPersonalInfo` and `shouldAllowLegitimateInterest` up front. Then, inside the "GDPR applies" branch, it has an if/else on legitimate interest, each half with its own if/else that calls `setGDPRConsentString` with "0" or "1". Four call sites differ only in the literal. The real content is a small function from the consent state to a string. I want that function on its own, returning the string, with `setGDPRConsentString` called once. Under legitimate interest it checks for EXPLICIT_NO or DNT. Otherwise it follows `MoPub.canCollectPersonalInformation()`. The consent status can be read once into a local instead of calling `getPersonalInfoConsentStatus()` twice.

With that pulled out, building the options becomes its own step. It calls `getMoPubAppOptions(clientOptions)`, applies the null fallback, and sets `setGDPRRequired(true)` plus the consent string when the manager is present and `gdprApplies()` is `Boolean.TRUE`. The caller gets back a non-null options object. The comment about the null fallback moves with the code it describes, and the "GDPR" marker stays.

One ordering detail changes. Today `MoPub.canCollectPersonalInformation()` and `MoPub.shouldAllowLegitimateInterest()` run on every call, even when GDPR does not apply or the manager is null, and their results are then ignored. Once they live inside the consent helper, they only run when GDPR applies. These are probably plain queries of consent state with no side effects, so calling them less often should not matter. Still, it is the one spot worth confirming against the MoPub API. `MoPub.getPersonalInformationManager()` is still called on every pass, as now.

Zone list parsing is the third piece. The `optJSONArray`, empty check and copy loop move into a helper that returns null for a missing or empty array. The caller keeps the `log.debug("No allZoneIds")` message and the `return false`, so the logged text and result do not change. `getString(i)` can throw `JSONException`. Today that exception lands in the outer catch. The helper declares `throws JSONException` and the caller still sits inside the same try, so the behaviour is identical. The only cost is a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones.

The zone comparison becomes a small predicate taking the previous and the current arrays. A null previous list or a different length counts as changed. Otherwise both arrays are sorted and compared with `Arrays.equals`. The existing comment about order not mattering moves onto the predicate together with its {"b","a"} example.

I considered whether the comparison should sort copies rather than the arrays themselves. In-place sorting is a hidden side effect: it reorders the static `zoneIds` and also the `allZoneIds` that go on to `AdColony.configure` when the lists differ. Sorting copies would be cleaner. But then configure would receive the zone ids in JSON order, where today it receives them sorted whenever the lengths match. That changes what the SDK is handed, and this restructuring is meant to leave that alone. So the predicate keeps sorting in place, and its comment says so plainly. Switching to copies can be a separate, deliberate decision.

I also thought about leaving the GDPR values as locals and only flattening the branches in place. That would shorten the nesting, but the method would still mix four concerns. Separate steps make it obvious that the main method just gathers inputs, builds options and either configures or updates. `initAdColony` must remain public, static and keep its signature, because the interstitial provider calls `AdColonyAdProviderFactory.initAdColony(context)` before requests, and the factory is registered elsewhere through its no-argument constructor. Everything I introduce is private. `initVendorSdk` and `buildAdProvider` are untouched.

Here are two concrete runs, old against new. Suppose the SDK already reports a non-empty version, the static `zoneIds` is {"b","a"}, and the init info lists ["a","b"]. Today the lengths match (2 and 2), both arrays are sorted to {"a","b"}, `Arrays.equals` is true, `zoneIdsAreChanged` is false, and only `setAppOptions` runs. In the new form the `||` evaluates the predicate, which sorts both arrays the same way and returns false, so again only `setAppOptions` runs, and `zoneIds` is left sorted exactly as before.

In the second run, the SDK version is empty and `zoneIds` is null. Today the first branch calls configure with the parsed array and stores it, and no comparison or sorting happens. In the new form the first operand of `||` is true, so the predicate never runs and configure receives the array in JSON order, as today.

A third case is worth noting. With the SDK configured but `zoneIds` still null, the current code leaves `zoneIdsAreChanged` at true and configures. The new predicate returns true for a null previous list, which gives the same result.

Edge cases around the options stay covered. A null from `getMoPubAppOptions` still yields a fresh `AdColonyAppOptions`. A null `personalInfoManager`, or `gdprApplies()` returning null or FALSE, still leaves the GDPR flags untouched. When `configure` fails, the result is still only logged and `initAdColony` still returns true. That block and its comment stay as they are, and the class header comment remains accurate.

Tests should pin the decision table. An unconfigured SDK always configures. A configured SDK with the same zone set in a different order only updates options. A different length or different contents reconfigures and stores the new list. A missing or empty `allZoneIds` returns false without touching the SDK. For consent, they should check that under legitimate interest EXPLICIT_NO and DNT give "0" and any other status gives "1". Without legitimate interest, the string follows `canCollectPersonalInformation`. When GDPR does not apply, neither `setGDPRRequired` nor a consent string is set.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdColonyAdProviderFactory extends AdProviderFactory2 {
@@ -97,77 +98,87 @@
                 log.debug("No appId");
                 return false;
             }
-            JSONArray zoneIdsJson = adInitInfo.optJSONArray("allZoneIds");
-            if (zoneIdsJson == null || zoneIdsJson.length() <= 0) {
+            String[] allZoneIds = parseZoneIds(adInitInfo);
+            if (allZoneIds == null) {
                 log.debug("No allZoneIds");
                 return false;
             }
-            String[] allZoneIds = new String[zoneIdsJson.length()];
-            for (int i = 0; i < zoneIdsJson.length(); i++) {
-                allZoneIds[i] = zoneIdsJson.getString(i);
-            }
-            // The options may come back null; that case falls back to default AdColonyAppOptions.
-            AdColonyAppOptions options = AdColonyAppOptions.getMoPubAppOptions(clientOptions);
-
-            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            final boolean canCollectPersonalInfo = MoPub.canCollectPersonalInformation();
-            final boolean shouldAllowLegitimateInterest = MoPub.shouldAllowLegitimateInterest();
-            if (options == null) {
-                options = new AdColonyAppOptions();
-            }
-
-            // GDPR
-            if (personalInfoManager != null && personalInfoManager.gdprApplies() == Boolean.TRUE) {
-                options.setGDPRRequired(true);
-
-                // With legitimate interest allowed, consent is "1" unless the user explicitly
-                // declined or chose DNT; otherwise it follows canCollectPersonalInformation.
-                if (shouldAllowLegitimateInterest) {
-                    if (personalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_NO
-                            || personalInfoManager.getPersonalInfoConsentStatus() == ConsentStatus.DNT) {
-                        options.setGDPRConsentString("0");
-                    } else {
-                        options.setGDPRConsentString("1");
-                    }
-                } else {
-                    if (canCollectPersonalInfo) {
-                        options.setGDPRConsentString("1");
-                    } else {
-                        options.setGDPRConsentString("0");
-                    }
-                }
-            }
-
-            // An empty SDK version string is taken to mean the SDK has not been configured yet.
-            if (AdColony.getSDKVersion().isEmpty()) {
-                // 开始使用 AdColony SDK
-                // SDK 未初始化, configure
+            AdColonyAppOptions options = buildAppOptions(clientOptions);
+
+            // An empty SDK version string is taken to mean the SDK has not been configured yet. In
+            // that case, or when the zone list differs from the last configure call, configure
+            // again; otherwise only the options are updated.
+            if (AdColony.getSDKVersion().isEmpty() || zoneIdsChanged(zoneIds, allZoneIds)) {
                 configure(context,options,appId,allZoneIds);
                 zoneIds = allZoneIds;
             } else {
-                boolean zoneIdsAreChanged = true;
-                // A missing previous list or a different length counts as changed. Otherwise both
-                // arrays are sorted in place, so order does not matter; for example {"b","a"} and
-                // {"a","b"} are equal, and only setAppOptions runs.
-                if (zoneIds != null && zoneIds.length == allZoneIds.length) {
-                    Arrays.sort(zoneIds);
-                    Arrays.sort(allZoneIds);
-                    zoneIdsAreChanged = !Arrays.equals(zoneIds, allZoneIds);
-                }
-                if (zoneIdsAreChanged) {
-                    // 已经初始化，但是 Zone Id 有变化
-                    configure(context,options,appId,allZoneIds);
-                    zoneIds = allZoneIds;
-                } else {
-                    // Zone Id 没有变化直接设置 AppOptions
-                    AdColony.setAppOptions(options);
-                }
+                // Zone Id 没有变化直接设置 AppOptions
+                AdColony.setAppOptions(options);
             }
             return true;
         } catch (Exception e) {
             log.error(e);
         }
         return false;
+    }
+
+    /**
+     * Reads "allZoneIds" from the init info. Returns null when the array is missing or empty.
+     */
+    private static String[] parseZoneIds(JSONObject adInitInfo) throws JSONException {
+        JSONArray zoneIdsJson = adInitInfo.optJSONArray("allZoneIds");
+        if (zoneIdsJson == null || zoneIdsJson.length() <= 0) {
+            return null;
+        }
+        String[] allZoneIds = new String[zoneIdsJson.length()];
+        for (int i = 0; i < zoneIdsJson.length(); i++) {
+            allZoneIds[i] = zoneIdsJson.getString(i);
+        }
+        return allZoneIds;
+    }
+
+    /**
+     * Builds the app options from clientOptions and sets the GDPR flags from the MoPub consent
+     * state. The options may come back null; that case falls back to default AdColonyAppOptions.
+     */
+    private static AdColonyAppOptions buildAppOptions(String clientOptions) {
+        AdColonyAppOptions options = AdColonyAppOptions.getMoPubAppOptions(clientOptions);
+        if (options == null) {
+            options = new AdColonyAppOptions();
+        }
+
+        // GDPR
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager != null && personalInfoManager.gdprApplies() == Boolean.TRUE) {
+            options.setGDPRRequired(true);
+            options.setGDPRConsentString(getGdprConsentString(personalInfoManager));
+        }
+        return options;
+    }
+
+    /**
+     * With legitimate interest allowed, consent is "1" unless the user explicitly declined or
+     * chose DNT; otherwise it follows canCollectPersonalInformation.
+     */
+    private static String getGdprConsentString(PersonalInfoManager personalInfoManager) {
+        if (MoPub.shouldAllowLegitimateInterest()) {
+            ConsentStatus status = personalInfoManager.getPersonalInfoConsentStatus();
+            return (status == ConsentStatus.EXPLICIT_NO || status == ConsentStatus.DNT) ? "0" : "1";
+        }
+        return MoPub.canCollectPersonalInformation() ? "1" : "0";
+    }
+
+    /**
+     * A missing previous list or a different length counts as changed. Otherwise both arrays are
+     * sorted in place, so order does not matter; for example {"b","a"} and {"a","b"} are equal.
+     */
+    private static boolean zoneIdsChanged(String[] previous, String[] current) {
+        if (previous == null || previous.length != current.length) {
+            return true;
+        }
+        Arrays.sort(previous);
+        Arrays.sort(current);
+        return !Arrays.equals(previous, current);
     }
 
     /**
